Opening the programme view on any day but the first makes the pager start on the first page and animate across to today. Days nobody asked for get built on the way, which slows the opening. The view should open directly on today's page, without the sliding animation.

When the view is created, the pager receives its adapter and the tabs are wired to it while it still sits on page 0. Only at the very end does setCurrentItem(position, true) send it to today. The true asks for a smooth scroll, so the pager has to lay out the starting page and then travel. Each page it shows on the way is a ProgramaFragment whose view must be inflated and bound, just when the screen should be appearing.

With position 2, the present call starts on page 0 and scrolls through page 1 before settling. With position 6, ViewPager2 shortens long trips by jumping to within three pages of the target, so it still passes through 3, 4 and 5. Passing false, before the first layout, makes the pager lay out page 2 or page 6 straight away, and the others wait until the user goes to them. With position 0 the pager is already where it should be, so nothing is gained or lost.

I also select the page right after setting the adapter and before the TabLayoutMediator is attached. The mediator reads the pager's current item when it attaches, so the tabs begin on today instead of selecting the first one and then moving. The adapter has to come first, because the pager needs its item count to accept the position. Building the fragments lazily is the other option these lines suggest, but the adapter takes a ready list, and constructing a fragment object is cheap next to creating its view. Swiping and tapping tabs keep their animation, since only the opening selection changes.

A test should open the view with position 6 and check that page 6 is current, its tab is selected and page 0 never creates a view. Two things need checking on a device: that the scrollable tab strip brings a late tab into sight on first layout, and which page wins when saved pager state is restored after a rotation.

@@ -58,6 +58,10 @@
             ProgramaFragment.newInstance(6, position == 6))
         val adapter = ProgramaViewPagerAdapter(frags, requireActivity())
         binding?.viewpagerPrograma?.adapter = adapter
+        // Jump to today before the first layout and without smooth scrolling. Otherwise the pager
+        // would create the first page and the ones it slides across just to reach today's.
+        // Doing it before the tabs are attached also makes them start on today's tab.
+        binding?.viewpagerPrograma?.setCurrentItem(position, false)
         binding?.tabPrograma?.tabMode = TabLayout.MODE_SCROLLABLE
         if (binding?.viewpagerPrograma != null && binding?.tabPrograma != null) {
             TabLayoutMediator(binding!!.tabPrograma, binding!!.viewpagerPrograma) { tab, p ->
@@ -81,7 +85,6 @@
             this.viewModel.getProgramas(idEstacion)
         }
 
-        binding?.viewpagerPrograma?.setCurrentItem(position, true)
         return binding?.root
     }
 
